When an ABAP element refers to an object that is neither a known type nor a third-party object, and third-party dependencies are not included, the collection of its dependencies gives no hint that the reference was there. The place of the reference is lost, and so are the object types it could have had. Code that has collected dependencies should be able to ask which references stayed unresolved, each with object name, possible types and location, whatever the third-party setting. The collected dependencies themselves must stay exactly as they are.

At the end of `addDependency`, an object that could not be resolved gets an `unknownName`, which goes to `typeLookupEnvironment.registerUnresolvedType`. Only if `settings.includeThirdPartyDependencies` is set does it also go into the collected dependencies together with its `location`. With the setting off, the location is dropped at this point. The lookup environment receives a bare name, so nothing records where in the element the reference stands.

The types are the second loss. In the else branch the name comes from `getDependencyNameForUnknownObjectAndType(name)`, which puts `UNKNOWN_OBJECT_PREFIX` in front of the upper-case object name and nothing else. Even with third-party dependencies included, whoever reads the dependency afterwards cannot tell which object types were possible. For somebody wondering why an expected dependency is missing, the name, the types and the location are precisely the useful facts, and all three are at hand in this method.

The obvious shortcut would be to put unknown names into `dependencies` regardless of the setting. That would defeat the setting, because everyone who reads `getDependencies` would suddenly see unknown objects they chose to leave out. A second `ListMap` from unknown name to location would keep the two apart, but it would still say nothing about the possible types in the else branch. So I prefer a separate list of small entries, a nested `UnresolvedObject` holding name, possible types and location, offered through `getUnresolvedObjects`. The condition on the setting and the call under it stay untouched.

Take a reference to `zfoo` that may be a `DTEL` or one other type, with no match anywhere and the setting off. Today the lookup environment is told the prefix followed by `ZFOO`, and `getDependencies` has no entry for the reference. With the new list, both of those results are the same, and `getUnresolvedObjects` additionally holds one entry with the name `ZFOO`, both types and the location that was passed in. With the setting on, the dependency under the prefixed `ZFOO` is added as it is now, and the same entry appears in the list as well.

I store the plain upper-case object name in the entry instead of the prefixed dependency name. The prefix is a convention for dependency names, and a reader who wants to report the object would only have to strip it again. Someone who does need the dependency name can get it from the static methods, which take an object name. Two references to the same missing object give two entries, in the order in which they are added, because each has its own location and merging them would hide one.

The set of types belongs to the caller, and an `EnumSet` is mutable. A caller may well reuse one set for many references, so the entry takes its own copy with `EnumSet.copyOf`. Because the parameter is itself an `EnumSet`, that copy also works for an empty set, whereas the general collection variant throws when it is handed an empty ordinary collection. The constructor of the entry is private, since only the collection has reason to create one. `getUnresolvedObjects` returns the list directly, just as `getDependencies` returns its map.

Existing callers need no change. `AbapDdicDependencyExtractor` builds the collection, adds to it and reads `getDependencies`, while `DependencySynchronizer` uses only the static naming methods, and none of those signatures move. The class comment does need mending: it says an unresolved object is kept only if third-party dependencies are included, which would no longer be the whole truth once such objects are always recorded.

A test should pin down that an unresolved reference with the setting off leaves `getDependencies` empty and yields one entry with the upper-case name, the given types and the same location. It should repeat this with the setting on and expect the dependency as well as the entry. A third case should resolve an object to a known type and check that no entry appears, and a fourth should change the passed set afterwards and find the entry unaffected.

@@ -17,8 +17,9 @@
  * object is resolved, for each of its possible object types in order, to a
  * known type of the project (its unique name), else to the path of a
  * third-party object. An object that is found neither way is unresolved: it is
- * kept under an unknown-object name only if third-party dependencies are
- * included.
+ * kept as a dependency under an unknown-object name only if third-party
+ * dependencies are included, but it is always recorded as an
+ * {@link UnresolvedObject}.
  */
 public class AbapDependencyCollection {
 
@@ -39,6 +40,9 @@
 
 	/** The collected dependencies with their locations. */
 	private final ListMap<String, ElementLocation> dependencies = new ListMap<>();
+
+	/** The references to unresolved objects, in the order they were added. */
+	private final List<UnresolvedObject> unresolvedObjects = new ArrayList<>();
 
 	/** Constructor. */
 	public AbapDependencyCollection(String uniformPath, DependencyExtractionSettings settings,
@@ -84,6 +88,7 @@
 			unknownName = getDependencyNameForUnknownObjectAndType(name);
 		}
 		typeLookupEnvironment.registerUnresolvedType(unknownName);
+		unresolvedObjects.add(new UnresolvedObject(name, possibleObjectTypes, location));
 		if (settings.includeThirdPartyDependencies) {
 			addDependency(unknownName, location);
 		}
@@ -101,6 +106,14 @@
 		return dependencies;
 	}
 
+	/**
+	 * Returns the references to objects that could not be resolved, regardless
+	 * of whether third-party dependencies are included.
+	 */
+	public List<UnresolvedObject> getUnresolvedObjects() {
+		return unresolvedObjects;
+	}
+
 	/** Returns the dependency name of an unknown object of which the type is known. */
 	public static String getDependencyNameForUnknownObjectOfType(String objectName, EAbapObjectType objectType) {
 		return UNKNOWN_OBJECT_PREFIX + new UniqueAbapElementName(objectType, objectName).getUniqueName();
@@ -110,4 +123,39 @@
 	public static String getDependencyNameForUnknownObjectAndType(String objectName) {
 		return UNKNOWN_OBJECT_PREFIX + objectName.toUpperCase();
 	}
+
+	/** A single reference to an object that could not be resolved. */
+	public static class UnresolvedObject {
+
+		/** The name of the object in upper case. */
+		private final String name;
+
+		/** The object types the object could have had. */
+		private final EnumSet<EAbapObjectType> possibleObjectTypes;
+
+		/** The location of the reference. */
+		private final ElementLocation location;
+
+		/** Constructor. */
+		private UnresolvedObject(String name, EnumSet<EAbapObjectType> possibleObjectTypes, ElementLocation location) {
+			this.name = name;
+			this.possibleObjectTypes = EnumSet.copyOf(possibleObjectTypes);
+			this.location = location;
+		}
+
+		/** Returns the name of the object in upper case. */
+		public String getName() {
+			return name;
+		}
+
+		/** Returns the object types the object could have had. */
+		public EnumSet<EAbapObjectType> getPossibleObjectTypes() {
+			return possibleObjectTypes;
+		}
+
+		/** Returns the location of the reference. */
+		public ElementLocation getLocation() {
+			return location;
+		}
+	}
 }
